The start-up tests mostly take the quick path. The privacy dialog is refused once and asked again, but nobody agrees after that, and nobody leaves it unanswered. Only one return from the background is counted. The exiting back press follows its warning immediately, so a window far shorter than two seconds would pass unnoticed, and back is pressed only on the tab that start-up opens.

Please cover these edge cases: an unanswered dialog, repeated refusals followed by agreement, repeated returns, slow and late back presses, and back on another tab. Existing checks should stay at least as strict.

The rules behind these tests are about time and repetition: ask again at the next start, signal on the return from the background, exit on a second press within two seconds. The present lines exercise each of them near its simplest case. An app that got the first round right and later rounds wrong could pass, and I want the tests to reach those later rounds.

The privacy question is the first gap. The `start()` helper taps `[同意]` and only then waits 1500 ms, and the refusal test taps `[不同意]` before its own wait. In both, the wait comes after an answer. If the launch page ran a timer that went to the home page regardless of the dialog, neither sequence would expose it directly. So I want a case that waits 5000 ms with the dialog open, expects the launch page and the dialog to be there still, restarts, and expects the question again. Calling `start()` at the end shows that the delay has not broken the normal path.

The refusal test ends as soon as the dialog returns after one restart. That proves one refusal is not remembered as an answer, but says nothing about a second one, or about whether a user who refused can still agree. I continue the same test: refuse again, wait, check that only `pages/launch/index` remains, restart, see the question, then agree and land on `pages/index/index`. Extending this test is better than writing a new one, because the earlier refusal is exactly the state that the later steps need.

For the return from the background, the current sequence is one `background()` with the counter at 0 and one `foreground()` with the counter at 1. Suppose the app emitted `app_relaunch` only on the first return. The present lines would still pass, since they stop at 1. With a second round, the counter must stay at 1 after `background()` and reach 2 after `foreground()`. The one-shot app leaves it at 1, so the last assertion fails. A doubled signal on the second return would give 3 and fail as well.

The back press has the most interesting boundary. Today the test presses, waits 2500 ms, presses again, checks the warning and that the app has not exited, and then presses immediately to exit. Take an app whose window is only 500 ms. The 2500 ms gap is outside it and the immediate press is inside it, so every present assertion holds although the rule says two seconds. If the last press comes 1500 ms after the warning instead, that app treats it as a new first press, `exited()` is false, and the final `assertTrue` fails. An app with a 2000 ms window exits as it should.

I choose 1500 ms and not something like 1990 ms. A value next to the limit would depend on how the host advances its clock and how the app compares times, and I do not want the test to be about that. 1500 ms is clearly late in the window, and the existing 2500 ms is clearly past it. Exactly 2000 ms stays untested, because the wording "within two seconds" does not settle that instant.

The other side of the window deserves repetition too. One expired press followed by a new warning does not show that a third slow press is also treated as a first one. I therefore repeat the 2500 ms wait and the press twice, and expect a warning each time. An app that counted presses without clearing the count would exit somewhere in that sequence. I would also like to assert that the old toast has disappeared before the next press, but whether the host's `screen()` drops an expired toast still has to be checked, so I leave that out.

The warning check now needs three facts together: the toast text is on the screen, `exited()` is false, and the page list is still `pages/index/index`. The current lines check `exited()` only after the second press, so an app that showed the toast and exited at once on the first press might slip through until then. A small private helper keeps the three facts together and puts the screen text into the failure message. A second helper for the launch page with its open dialog avoids repeating that page list in the new steps.

Finally, the rule speaks of the last page, and the tabs are sections inside the home page. A back press after switching to `创作` should therefore warn like any other, and `歌曲描述` should still be on the screen. The press that follows immediately must exit, which also keeps the fast double press covered now that the main test waits before its last press.

All of this uses only host calls that the tests already make, plus `repeat` from the standard library, so no import changes. The expectations follow from the stated rules, and I have not confirmed them against the app. If one fails, the app's behaviour should be looked at before the expectation is relaxed.

@@ -16,6 +16,18 @@
 
     @After
     fun stop() = host.stop()
+
+    // the launch page with the privacy question open on it
+    private fun assertAsking() =
+        assertEquals(listOf("pages/launch/index", "[dialog] pages/launch/agree"), host.pages())
+
+    // the app is still up on the home page and its warning asks for the second back press
+    private fun assertBackWarned() {
+        val home = host.screen()
+        assertTrue(home, home.contains("toast: 再按一次退出应用"))
+        assertFalse(host.exited())
+        assertEquals(listOf("pages/index/index"), host.pages())
+    }
 
     private fun start() {
         host.tap("[同意]")
@@ -39,14 +51,34 @@
         assertEquals(listOf("pages/index/index"), host.pages())
     }
 
-    // J02: refusing only closes the dialog; the app stays on the launch page and asks again next start
+    // J01: without an answer the start-up does not go on while the dialog is open, and the next start asks again
+    @Test
+    fun unansweredDialogHoldsTheStart() {
+        host.waitMs(5000)
+        assertAsking()
+        host.restart()
+        assertAsking()
+        start()
+        assertEquals(listOf("pages/index/index"), host.pages())
+    }
+
+    // J02: refusing only closes the dialog; the app stays on the launch page and asks again at every next start
+    // until the user agrees
     @Test
     fun refusingStaysOnTheLaunchPage() {
         host.tap("[不同意]")
         host.waitMs(1500)
         assertEquals(listOf("pages/launch/index"), host.pages())
         host.restart()
-        assertEquals(listOf("pages/launch/index", "[dialog] pages/launch/agree"), host.pages())
+        assertAsking()
+        // a second refusal is not kept either, and neither stands in the way of agreeing later
+        host.tap("[不同意]")
+        host.waitMs(1500)
+        assertEquals(listOf("pages/launch/index"), host.pages())
+        host.restart()
+        assertAsking()
+        start()
+        assertEquals(listOf("pages/index/index"), host.pages())
     }
 
     // J03: the return from the background tells the app to relaunch its pending work
@@ -60,6 +92,11 @@
         assertEquals(0, relaunched)
         host.foreground()
         assertEquals(1, relaunched)
+        // every return counts once, not only the first
+        host.background()
+        assertEquals(1, relaunched)
+        host.foreground()
+        assertEquals(2, relaunched)
     }
 
     // J04: the first back press on the last page warns, a second one within two seconds exits; after the
@@ -68,11 +105,27 @@
     fun doubleBackExits() {
         start()
         host.back()
-        assertTrue(host.screen().contains("toast: 再按一次退出应用"))
-        host.waitMs(2500)
+        assertBackWarned()
+        // slow presses never add up to an exit: each one after the window is a first press again
+        repeat(2) {
+            host.waitMs(2500)
+            host.back()
+            assertBackWarned()
+        }
+        // late, but still within the two seconds
+        host.waitMs(1500)
         host.back()
-        assertTrue(host.screen().contains("toast: 再按一次退出应用"))
-        assertFalse(host.exited())
+        assertTrue(host.exited())
+    }
+
+    // J04: the tabs are sections of one page, so a back press on another tab warns too and leaves the tab open
+    @Test
+    fun backOnAnotherTabWarnsFirst() {
+        start()
+        host.tap("创作")
+        host.back()
+        assertBackWarned()
+        assertTrue(host.screen().contains("歌曲描述"))
         host.back()
         assertTrue(host.exited())
     }
